When the role selection dialog closes, the reading page can act on things that are not true. Closing it without a role while no filter is set, or choosing the other spelling of "All", resets every sentence although the choice is unchanged. Choosing a role that has several lines hands on the last of them instead of the first. The hint to tap the record icon appears even when there is no line to read. An unchanged choice should leave everything alone, the first matching line should be used, and the learner should be told when there is nothing to read.

The role branch takes `selectedRole` from the dialog, compares it with `main.roleFilter`, and either returns or rebuilds sentence types, list position, hint and filter. Three of the four faults share one cause: the branch does not settle whether the choice really differs, or whether the section has lines for it, before it acts. The role dialog registers this listener on itself, so the branch runs on every close, including those where the learner picks nothing.

The first fault is the early return. It reads `main.roleFilter.equals(role)`, and with a filter of "" and a null role that is false, because equals never matches null. The next test, `TextUtils.isEmpty(role)`, does treat null as empty, so the code goes on to clear a filter that is already clear and puts every sentence back to type 0. Any sentence that carries another type loses it. Whether `selectedRole` really is null when nothing is picked still has to be checked in the dialog, but this code already allows for it, so the two tests should agree.

I turn a null role into "" where it is read, and leave the comparison itself as it is. With filter "" and role null, the present lines fall through and reset the types; the new ones return at once. With filter "Teacher" and role null, both versions reach the empty branch and clear the filter, so leaving a role works as it does now. Swapping the operands of equals would not help, since "" and null would still differ and a null role would throw.

The second fault is the same mistake with the two spellings. The branch accepts "All" and "ALL" as one choice, yet the early return compares text. With filter "All" and role "ALL" it does not return, and every sentence is set to type 1 again, along with another hint. I want one small private check that answers whether a role means everyone, used both for the early return and for choosing the branch, so that the two places cannot drift apart. The filter then keeps the spelling it already has, which is harmless because both mean the same thing.

I do not loosen this to a case-insensitive comparison. A sentence title could be some other casing of the word, and today such a role goes through the title match. Only the two spellings that are recognised now should count.

The third fault is the index. The loop assigns `selectedIndex = i` on every match, so it ends on the last one, and that value goes into the `PostedIndexTask` posted to the list. The task probably moves the list to that row. If the titles at 2 and 5 equal the role, the present code passes 5 and the learner probably lands on the role's final line with the earlier one passed over. Assigning only while the index is still negative passes 2. Breaking out of the loop at the first match would be wrong, because the same loop also sets the type of every remaining sentence.

The fourth fault is the hint. In the All branch the toast stands after the null check on the list, so it asks the learner to tap the record icon even when there are no sentences. In the single-role branch the toast is also unconditional: a role that matches no title leaves `selectedIndex` at -1 and posts nothing, yet the hint still points at that role's lines.

For a single role, `selectedIndex` already holds the answer: it is non-negative exactly when the list exists and at least one title matches. For everyone I check that the list is neither null nor empty. Where there is nothing to read I show a short message saying so. Dropping the toast altogether would be smaller, but the learner has just made a choice and would get no explanation for a page with nothing to tap. The existing hint texts stay word for word for the cases where they are true.

I keep storing the chosen role as the filter even when it matches nothing. Rejecting it would be a different rule, and the message is enough to explain the result. A null `main.roleFilter` still throws as it does today, and the comment above the comparison goes on saying so. The comments that describe the last match, the toast for a null list and the null role all become false, so they have to change with the code.

A test should pin down that filter "" with a null role and filter "All" with "ALL" both leave sentence types alone, and that filter "Teacher" with a null role still clears. It should also check that matches at 2 and 5 post index 2 with both sentences at type 1. Finally, a null list, an empty list and an unmatched role should each give the new message, while a matching role gives the old hint.

@@ -59,6 +59,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether a role stands for every speaker; both spellings of All are in use.
+     */
+    private static boolean isEveryone(String role) {
+        return role.equals("All") || role.equals("ALL");
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
@@ -213,14 +220,16 @@
 
                 RoleSelectDialog roleSelectDialog = (RoleSelectDialog)target;
                 DianduCallback listener = roleSelectDialog.listener;
-                String role = roleSelectDialog.selectedRole;
+                // No role at all means the same as an empty one, also in the comparison below.
+                String role = roleSelectDialog.selectedRole == null ? "" : roleSelectDialog.selectedRole;
                 DianduMain main = listener.main;
-                // Picking the role that is already the filter changes nothing; main.roleFilter
-                // must be non-null here, or equals throws.
+                // Picking the role that is already the filter changes nothing, and the two
+                // spellings of All count as one role; main.roleFilter must be non-null here, or
+                // equals throws.
                 if (main.roleFilter.equals(role)) return;
-
-                // TextUtils.isEmpty also treats a null role as empty, which clears the filter and
-                // sets every sentence to type 0.
+                if (isEveryone(main.roleFilter) && isEveryone(role)) return;
+
+                // An empty role clears the filter and sets every sentence to type 0.
                 if (TextUtils.isEmpty(role)){
                     main.roleFilter = "";
                     if (main.section.dialogdatalist != null){
@@ -232,9 +241,9 @@
                     }
                 }else{
                     // Both spellings of All set every sentence to type 1 and post
-                    // AddWordClickListener kind 0xa with the callback; the toast shows even when
-                    // the list is null.
-                    if ((role.equals("All") || role.equals("ALL"))) {
+                    // AddWordClickListener kind 0xa with the callback; the toast asks for a
+                    // reading only when the list has sentences.
+                    if (isEveryone(role)) {
                         main.roleFilter = role;
                         if (main.section.dialogdatalist != null) {
                             for (int i = 0; i < main.section.dialogdatalist.size(); i++) {
@@ -244,19 +253,25 @@
                             main.dialogAdapter.notifyDataSetChanged();
                             main.dialogList.post(new AddWordClickListener(0xa, listener));
                         }
-                        Toast.makeText(main.mainActivity,"请您点击发言的右上角录音图标进行跟读。",Toast.LENGTH_LONG).show();
+                        if (main.section.dialogdatalist != null && main.section.dialogdatalist.size() > 0) {
+                            Toast.makeText(main.mainActivity,"请您点击发言的右上角录音图标进行跟读。",Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(main.mainActivity,"当前内容没有可跟读的发言。",Toast.LENGTH_LONG).show();
+                        }
                     }else{
                         main.roleFilter = role;
                         int selectedIndex = -1;
                         if (main.section.dialogdatalist != null) {
                             // Sentences whose title equals the role become type 1 and the rest
-                            // type 0. selectedIndex ends as the last match, so matches at 2 and 5
-                            // give 5. With no match, no PostedIndexTask is posted.
+                            // type 0. selectedIndex keeps the first match, so matches at 2 and 5
+                            // give 2. With no match, no PostedIndexTask is posted.
                             for (int i = 0; i < main.section.dialogdatalist.size(); i++) {
                                 SentenceInfo si = main.section.dialogdatalist.get(i);
                                 if (role.equals(si.sentenceTitle)){
                                     si.sentenceType = 1;
-                                    selectedIndex = i;
+                                    if (selectedIndex < 0) {
+                                        selectedIndex = i;
+                                    }
                                 }else{
                                     si.sentenceType = 0;
                                 }
@@ -267,9 +282,18 @@
                                 main.dialogList.post(new androidx.viewpager2.widget.PostedIndexTask(selectedIndex, 3, listener));
                             }
                         }
-                        String stringBuilder = "请您点击“" +
-                                main.roleFilter +
-                                "”发言的右上角录音图标跟读。";
+                        // selectedIndex is still negative when the list is null or no title
+                        // equals the role; there is no line to tap then.
+                        String stringBuilder;
+                        if (selectedIndex >= 0) {
+                            stringBuilder = "请您点击“" +
+                                    main.roleFilter +
+                                    "”发言的右上角录音图标跟读。";
+                        } else {
+                            stringBuilder = "当前内容没有“" +
+                                    main.roleFilter +
+                                    "”的发言。";
+                        }
                         Toast.makeText(main.mainActivity, stringBuilder, Toast.LENGTH_LONG).show();
                     }
                 }
